The circle row under a banner or pager only shows which page is current. Users naturally tap a dot to jump to that page, but taps on the indicator do nothing, and the code offers no way to find out which dot was hit. Callers need an optional way to be told the index of a tapped circle so they can switch pages themselves. A drag across the row should not count as a tap. Existing callers that never ask for taps should see no change in drawing or touch handling.

Today the navigator is display-only. It draws `mCircleCount` circles and overrides nothing touch-related, so every touch goes to the default `View` handling. The view is not clickable by default, so those touches are simply dropped. The only way a caller could map a tap to a dot would be to duplicate the layout maths from `onDraw` outside the class. That maths is not public, and it depends on the radii worked out in the constructor from the screen density.

The circle positions come from one rule in `onDraw`. The content width is `mCircleCount * mMaxRadius * 2` plus `(mCircleCount - 1) * mCircleSpacing`. The row is centred in `getWidth()`, ignoring padding. The first centre sits at `(getWidth() - content) / 2 + mMaxRadius`, and every later centre moves on by `mMaxRadius * 2 + mCircleSpacing`, however large each circle is drawn at the moment. Because of that fixed step, I can find the tapped circle without caring about the current progress of any circle.

I am moving the first-centre computation into a small private helper and calling it from both `onDraw` and the new hit test. That way drawing and touch cannot drift apart. I am also moving the existing comment about padding being ignored onto the helper, since it now describes both uses. I am keeping the hit test faithful to what is actually drawn, padding quirk included. Fixing padding would move the dots for existing callers, and that is not what this task is about.

For the hit test, each circle owns a slot one step wide, centred on its centre. A tap belongs to circle `i` when the horizontal distance to its centre is at most half a step. The slots touch without overlapping, and at an exact boundary the loop returns the lower index. A tap left of the first slot or right of the last one returns -1 and produces no callback. The vertical position is not checked, because the view is only `mMaxRadius * 2` tall plus padding, and a dot that small is hard to hit precisely.

Take an example at density 2, so `mMinRadius` is 6 and `mMaxRadius` is 8. Use five circles with spacing 10 in a view exactly 120 px wide. The content is 120, so the first centre is at 8 and the step is 26, which puts the centres at 8, 34, 60, 86 and 112. A tap at x = 40 is 32 px from the first centre, which is more than 13. It is 6 px from the second, so it maps to index 1. A tap at x = 47 is exactly 13 from 34 and maps to index 1 as well. A tap at x = 126 is 14 px from the last centre and maps to nothing.

If the same row sits in a 200 px wide view, the first centre moves to 48. The hit test follows it, because it goes through the same helper. Under the current code, all of these taps are ignored.

I am reporting the tap through a small listener interface nested in the class, with one method that receives the circle index, plus a public setter. I chose this over `performClick` with a plain `OnClickListener`, because that listener cannot carry the index. I also chose it over switching pages from inside the navigator. The navigator only receives `onPageScrolled` and `onPageSelected` and holds no reference to the pager, so the caller must decide what a tap means. It will usually call `setCurrentItem` on its pager. The resulting `onPageSelected` then updates the dots through the existing path. The view itself never changes `mPosition` on a tap.

To tell a tap from a drag, I record the down coordinates. On the final `ACTION_UP` I only report the tap if the finger moved no more than the system touch slop in either direction. I take the slop from `ViewConfiguration` once, in the constructor, next to the radii. I switch on `getActionMasked()`, so a secondary pointer lifting shows up as `ACTION_POINTER_UP` and never counts as the tap. `ACTION_CANCEL` ends the gesture without a callback.

While a listener is set, the view returns true for the whole gesture, so it keeps receiving events after `ACTION_DOWN`. A parent such as a pager can still intercept a real drag through the normal interception path; in that case the view gets a cancel and stays silent.

When no listener is set, `onTouchEvent` delegates straight to `super`, which is exactly what happens today. The one caller I know of builds the navigator with spacing, count and colours and never asks for taps, so it keeps getting untouched drawing and untouched touch behaviour. No existing setter, constructor or callback changes its signature or defaults.

The new code needs `MotionEvent` and `ViewConfiguration` from `android.view`, so I add both imports beside the existing `View` import. I also extend the class header comment with a sentence about the optional tap reporting, so it still describes what the file does.

A test should pin down several things. First, the mapping from x to index for the 120 px example, including the exact boundary at 47 and the miss at 126. Second, that moving beyond the touch slop between down and up gives no callback. Third, that a cancel gives no callback. Fourth, that without a listener `onTouchEvent` returns what the default view returns. Fifth, that with zero circles any tap yields nothing.

@@ -2,7 +2,8 @@
  * Draws a centred row of circles whose count, spacing and colors come from setters, while the page
  * callbacks store the page and fraction and redraw. Each circle's radius and color are blended
  * between the small normal look and the large selected look by its selection progress, so during a
- * swipe one circle shrinks as the next one grows.
+ * swipe one circle shrinks as the next one grows. An optional listener is told the index of a tapped
+ * circle; without one, touches are left to the default view handling.
  */
 package cn.brivavio.app.widget.magicindicator.hxnavigator.navigator;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.brivavio.app.widget.magicindicator.abs.IPagerNavigator;
 
@@ -28,6 +31,10 @@
     private int mPosition;
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    private OnCircleClickListener mCircleClickListener;
+    private float mDownX;
+    private float mDownY;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -35,6 +42,7 @@
         // The radii are 3dp and 4dp rounded to whole px, for example 6 and 8 at density 2.
         mMinRadius = (int) (3 * density + 0.5f);
         mMaxRadius = (int) (4 * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,10 +57,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float content = mCircleCount * mMaxRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
-        // Centres the row in the whole width, ignoring padding, and starts at the first circle's
-        // centre.
-        float x = (getWidth() - content) / 2 + mMaxRadius;
+        float x = getFirstCircleX();
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // Example: page 1 at offset 0.25 gives circle 1 a progress of 0.75 and radius 6 + 2 ×
@@ -63,6 +68,52 @@
             // Centres step by the full diameter plus spacing, whatever each circle's current size.
             x += mMaxRadius * 2 + mCircleSpacing;
         }
+    }
+
+    private float getFirstCircleX() {
+        float content = mCircleCount * mMaxRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
+        // Centres the row in the whole width, ignoring padding, and starts at the first circle's
+        // centre. Drawing and tap detection both use this position.
+        return (getWidth() - content) / 2 + mMaxRadius;
+    }
+
+    // Each circle owns a slot one full step wide around its centre; returns -1 outside the row.
+    private int findCircleAt(float touchX) {
+        float step = mMaxRadius * 2 + mCircleSpacing;
+        float x = getFirstCircleX();
+        for (int i = 0; i < mCircleCount; i++) {
+            if (Math.abs(touchX - x) <= step / 2) {
+                return i;
+            }
+            x += step;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCircleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag beyond the touch slop is not a tap.
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int index = findCircleAt(event.getX());
+                    if (index >= 0) {
+                        mCircleClickListener.onClick(index);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +156,13 @@
     public void setSelectedCircleColor(int selectedCircleColor) {
         mSelectedCircleColor = selectedCircleColor;
     }
+
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        // Passing null restores the default touch handling.
+        mCircleClickListener = circleClickListener;
+    }
+
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 }
